When OK is pressed on the advanced table dialog in mode 2 and the key changes, the existing primary key constraint is dropped first. If adding the new key then fails, the error is shown, but the database table is left with no primary key at all. A failed change should not silently destroy the key the table had. The old key should be put back, and the table object should again reflect it.

In mode 2, `applyPrimaryKeyChanges` runs two separate statements on the same `Statement`. First it runs an ALTER TABLE … DROP CONSTRAINT for the first existing key, then the definition from `DBPrimaryKey.getAlterSQLDefinition(changedPKs)`. After the drop is logged through `sqlRunner.appendSql` it calls `table.setPrimaryKeys(new Vector())`. If the second `executeUpdate` throws, the catch block only shows the error and returns false. The method's own doc comment admits that the table is then left holding an empty key list. The database really has lost its primary key. The user gets an error dialog, and the only way back is to re-enter the old key by hand. A failed attempt to change a key should leave the table as it was.

The straightforward repair is to note, in a local flag, that the drop succeeded. In the catch block, when that flag is set, I build the old key's definition with the same `DBPrimaryKey.getAlterSQLDefinition` call, this time on `existingPKs`, and run it. On success I log it through `sqlRunner.appendSql`, as every other executed statement is logged, and set `existingPKs` back on the table. I reuse `getAlterSQLDefinition` because that is how this code already turns a key vector into DDL. `existingPKs` probably holds the same `DBPrimaryKey` objects the panel builds, so the output should be valid for them too, though that still has to be checked against a real schema. Reordering the statements so the new key is added first is not an option, because most databases refuse a second primary key on a table. Wrapping both statements in a transaction is also not dependable, since DDL is auto-committed on many databases.

On edge cases, the flag is only set after the drop's `executeUpdate` returns. So a failure in `createStatement` or in the drop itself never triggers a restore, and `stmt` is known to be non-null whenever a restore runs. The restore can fail too. That error is reported as well, and the table keeps its empty key list, which is then true of the database. The method still returns false in every failure case, so the dialog stays open exactly as before. The closing of the statement after the catch is untouched and still covers the restore. The doc comment has to change, because it currently describes the empty-key outcome as the only one.

For example, take an existing key P on column ID, with the user asking for a key on ID and CODE where CODE holds nulls. Today the drop of S.P succeeds and the add fails. The table ends with no key in the database and an empty vector on the `DBTable`. With the change, the old definition for ID is run again, logged, and the `DBTable` holds the original vector again. Pressing OK a second time then compares the original keys with the edited ones and retries the drop and add cleanly. If the change only removes the key, the add definition is empty and nothing can fail after the drop, so nothing changes there.

A test should force the add statement to fail after a successful drop. It should then assert three things: the restore statement ran, `sqlRunner` received the drop and restore SQL, and `table.getPrimaryKeys()` equals the original keys. A second case should make the restore fail too and expect an empty key list and a false result.

@@ -106,11 +106,13 @@
 	 * Returns true without running SQL when comparePrimaryKeys reports no change. With schema S,
 	 * table T, key P and key schema S it runs "ALTER TABLE S.T DROP CONSTRAINT S.P", then the
 	 * statement from getAlterSQLDefinition. On SQLException it shows the error and returns false.
-	 * If the drop succeeded but the add failed, the table is left holding an empty key list.
+	 * If the drop succeeded but the add failed, the old key is added back; only when that also
+	 * fails is the table left holding an empty key list.
 	 */
 	protected boolean applyPrimaryKeyChanges()
 	{
 		boolean noError = true;
+		boolean dropped = false;
 		Statement stmt = null;
 		Vector existingPKs = table.getPrimaryKeys();
 		Vector changedPKs = primaryKeysPanel.buildPrimaryKeys();
@@ -140,6 +142,7 @@
 				sqlRunner.appendSql(buff.toString());
 				// The old key is gone from the database, so the table no longer holds it.
 				table.setPrimaryKeys(new Vector());
+				dropped = true;
 			}
 			StringBuffer buff = DBPrimaryKey.getAlterSQLDefinition(changedPKs);
 			// A null or empty definition means the old key is only dropped and no new key is
@@ -156,6 +159,25 @@
 		{
 			ErrorReporter.showSqlError(this, sqle);
 			noError = false;
+			// The new key could not be added after the old one was dropped, so put the old key
+			// back rather than leave the table without one.
+			if (dropped)
+			{
+				try
+				{
+					StringBuffer restore = DBPrimaryKey.getAlterSQLDefinition(existingPKs);
+					if (restore != null && restore.length() != 0)
+					{
+						stmt.executeUpdate(restore.toString());
+						sqlRunner.appendSql(restore.toString());
+						table.setPrimaryKeys(existingPKs);
+					}
+				}
+				catch (SQLException restoreError)
+				{
+					ErrorReporter.showSqlError(this, restoreError);
+				}
+			}
 		}
 		// The statement is closed on both the success and error paths, and any failure to close is
 		// ignored.
